Rewarded video loses events when a load and a show overlap. Starting a new load while a video is playing (for example, preloading the next one as soon as the current one opens) means the viewer's reward and the close are never reported to the show caller. Showing a video while a load is still pending silently drops that load's result as well. Each caller should keep receiving its own events however loads and shows interleave, so apps can preload during playback and still grant rewards and resume correctly.

Today the class talks to a single SDK object, rewardedAd, and gives it exactly one RewardedVideoAdListener at a time. load installs an anonymous listener that only cares about onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. Its open, close, reward and leave methods are empty. show, when rewardedAd.isLoaded() is true, installs a second anonymous listener that does the opposite: it forwards open, close, reward, leave and load failure to the ShowListener and ignores the load result. Whichever method ran last owns the SDK's callbacks.

That swap is the cause of the problem. Suppose a caller shows a video and, in its onAdShow callback, starts the next load so the following video is ready sooner. The load replaces the show listener with a load listener whose onRewarded and onRewardedVideoAdClosed bodies are empty. When the viewer finishes and earns the reward, the SDK reports it to the load listener and nothing reaches the ShowListener. The caller sees onAdShow and then silence. It never learns to grant the reward or that the ad closed. The reverse also happens. If show runs while a load is still in flight, the show listener's onRewardedVideoAdLoaded is empty, so the LoadListener passed to that load never hears onAdLoadSuccess.

The fix is to stop treating load and show as owners of separate listeners. Load results should go to the pending load caller, and playback events should go to whoever is currently showing, no matter which method last touched the SDK. One option is a single dispatcher stored as a field and installed by both methods. That would mean moving the whole load listener out of load and rewriting it elsewhere. I prefer a smaller change. I keep the listener that load already builds and make its playback methods forward to a field, showListener, that show fills in. Every load still creates its own listener capturing its own LoadListener. That keeps the existing rule spelled out in the comment, that a newer load cuts off earlier load callers. A video that is already playing, though, keeps reporting through the field.

show then no longer needs its own anonymous listener at all. It records the ShowListener in showListener and calls rewardedAd.show(). There is one catch. The SDK instance comes from MobileAds.getRewardedVideoAdInstance(context), which probably hands the same object to every caller with that context, so another Video could have installed its own listener since this object last loaded. The old swap in show quietly made this object the owner again. To keep that, I store the listener that load creates in a field, installed, and show puts it back on the SDK before showing when it is not null. If this object never loaded, installed is null and show leaves the SDK's listener alone. In that case this object's own isLoaded is false, because the flag is only raised by its own load listener, so a caller that checks isLoaded first never gets there.

Load failures need the most care. The old load listener reported every onRewardedVideoAdFailedToLoad as a load failure, and the old show listener reported the same callback as a show failure. Once one listener serves both roles, it has to decide which case it is in. I track the load still waiting for its answer in pendingLoad. load sets it to the caller's listener, and both load outcomes clear it. If the failing listener's own caller is still pending, the failure is a load failure and goes down the old path: onAdLoadFails is called first, then rewarded is cleared, and the existing comment about that order stays true. Otherwise the failure goes to the current showListener as onAdShowFails, and showListener is cleared. Comparing pendingLoad to the captured listener by identity is safe even when a caller passes the same LoadListener object to two loads. By then only the newest listener is installed, so a match always means the installed load is the one waiting.

onRewardedVideoAdClosed also clears showListener after reading it, since a closed video has nothing more to report. A show failure clears it too. I read the field into a local before calling out, so a ShowListener that calls show or load from inside its callback sees the cleared state and does not get a stale event later. Open, reward and leave leave the field set, because close still has to arrive. The reward keeps reporting onAdReward(false) and still ignores the RewardItem. That is a separate question, so the existing comment moves with the call unchanged.

On the first example under the old code: show, then load inside onAdShow, then the viewer is rewarded and closes, then the next video finishes loading. The ShowListener receives onAdShow only, and the LoadListener receives onAdLoadSuccess. Under the new code the ShowListener receives onAdShow, onAdReward(false) and onAdClosed, and the LoadListener still receives onAdLoadSuccess with rewarded set to true. Starting the load clears rewarded before anything else, as before, so isLoaded is false until the next video is ready.

Second example: load is called, and before it answers the caller calls show because the SDK still reports an earlier video as loaded. Under the old code the load's answer lands in the show listener's empty onRewardedVideoAdLoaded, and the LoadListener never hears back. Under the new code the load listener stays installed, show only records showListener, and when the load completes the LoadListener receives onAdLoadSuccess while the earlier video's events still go to the ShowListener.

There is one behavioural difference I accept on purpose. Under the old code, an onRewardedVideoAdFailedToLoad arriving after a successful load, with no show in between, would call onAdLoadFails on a caller that had already been told of success, and would clear rewarded. Now that callback finds no pending load and no show listener, so nothing is reported and the flag stays as it is. A second answer for the same load is not something a caller can act on, and the SDK probably does not send one.

The exception path in load stays as it is. If loadAd throws, the error is printed and the listener is not called, just as before. pendingLoad stays set, which matches the old state where the load listener stayed installed and would have reported a later failure to the same caller. Likewise show still clears rewarded whether or not the SDK had a video, and still gives no callback when rewardedAd.isLoaded() is false, so isLoaded behaves the same from the caller's side.

The class header comment and the comment above the listener creation describe the old swapping, so both need rewriting. The header should say that the load listener also routes playback events to the ShowListener of the video being shown, and that show records its listener and reinstalls the load listener. The new fields each get a short comment in the same style as the note on rewarded. No import changes, because RewardedVideoAdListener and AdCallbacks are already imported.

Callers keep the same API. Building a Video and calling show with a ShowListener still compiles and, when nothing is loaded, still produces no callback. What they notice is that interleaved loads and shows now deliver events they used to lose.

A test should capture the listener that load gives to the SDK instance and drive it by hand. One check calls show, then load again, then fires onRewarded and onRewardedVideoAdClosed on the newest listener, and expects onAdReward(false) and onAdClosed on the ShowListener. A second check fires onRewardedVideoAdFailedToLoad once while a load is pending and expects onAdLoadFails, then again after show and expects onAdShowFails. A third check calls show while a load is pending and then fires onRewardedVideoAdLoaded, expecting onAdLoadSuccess. How the existing test obtains or mocks the SDK instance still has to be checked before these cases can be written.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows a rewarded video through the Mobile Ads rewarded instance obtained in init. load
- * sets a listener that raises the rewarded flag when the video is ready; that flag is what
- * isLoaded returns. show, if the SDK reports the ad loaded, swaps in a listener that maps open,
- * close, reward, leave and failure events to the ShowListener. Lifecycle calls go straight to the
- * SDK instance, using context for destroy and pause and the activity for resume.
+ * Loads and shows a rewarded video through the Mobile Ads rewarded instance obtained in init. Each
+ * load installs a listener that raises the rewarded flag when the video is ready; that flag is what
+ * isLoaded returns. The same listener maps open, close, reward, leave and failure events to the
+ * ShowListener of the video being shown, so a load started during playback does not cut them off.
+ * show, if the SDK reports the ad loaded, records its ShowListener and reinstalls the load listener.
+ * Lifecycle calls go straight to the SDK instance, using context for destroy and pause and the
+ * activity for resume.
  */
 package com.support.dfp;
 
@@ -29,6 +31,19 @@
 	 * Despite its name this flag means a video is ready to show, not that a reward was earned.
 	 */
 	private boolean rewarded;
+	/**
+	 * Listener of the video being shown. Playback events go here from whichever load listener is
+	 * installed, and it is cleared once the video closes or fails to show.
+	 */
+	private AdCallbacks.ShowListener showListener;
+	/**
+	 * Listener installed by the latest load; show puts it back on the SDK instance before showing.
+	 */
+	private RewardedVideoAdListener installed;
+	/**
+	 * Load listener still waiting for its result.
+	 */
+	private AdCallbacks.LoadListener pendingLoad;
 
 	@Override
 	public void init(Context context, AppConfig.Ad.Item config) {
@@ -42,16 +57,23 @@
 			// Cleared first so isLoaded is false until this load succeeds.
 			rewarded = false;
 			SdkLog.log("Video#dfp start...");
-			// Every load replaces the listener, so earlier callers stop getting results.
-			rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+			// Every load installs a new listener, so earlier load callers stop getting results.
+			// Playback events still go to the listener of the video being shown.
+			pendingLoad = listener;
+			installed = new RewardedVideoAdListener() {
 				@Override
 				public void onRewardedVideoAdLoaded() {
+					pendingLoad = null;
 					rewarded = true;
 					listener.onAdLoadSuccess(Video.this);
 				}
 
 				@Override
 				public void onRewardedVideoAdOpened() {
+					AdCallbacks.ShowListener shown = showListener;
+					if (shown != null) {
+						shown.onAdShow();
+					}
 				}
 
 				@Override
@@ -61,32 +83,55 @@
 
 				@Override
 				public void onRewardedVideoAdClosed() {
-
+					AdCallbacks.ShowListener shown = showListener;
+					showListener = null;
+					if (shown != null) {
+						shown.onAdClosed();
+					}
 				}
 
 				@Override
 				public void onRewarded(RewardItem rewardItem) {
-
+					AdCallbacks.ShowListener shown = showListener;
+					if (shown != null) {
+						// The reward is always reported with false, and the reward item's type and
+						// amount are not passed on.
+						shown.onAdReward(false);
+					}
 				}
 
 				@Override
 				public void onRewardedVideoAdLeftApplication() {
-
+					AdCallbacks.ShowListener shown = showListener;
+					if (shown != null) {
+						shown.onAdClicked();
+					}
 				}
 
 				@Override
 				public void onRewardedVideoAdFailedToLoad(int errorCode) {
-					// The listener is called before the flag is cleared, so the flag can still
-					// read true during the callback.
-					listener.onAdLoadFails(Video.this);
-					rewarded = false;
+					if (pendingLoad == listener) {
+						pendingLoad = null;
+						// The listener is called before the flag is cleared, so the flag can still
+						// read true during the callback.
+						listener.onAdLoadFails(Video.this);
+						rewarded = false;
+						return;
+					}
+					// With no load pending the failure belongs to the video being shown.
+					AdCallbacks.ShowListener shown = showListener;
+					showListener = null;
+					if (shown != null) {
+						shown.onAdShowFails();
+					}
 				}
 
 				@Override
 				public void onRewardedVideoCompleted() {
 
 				}
-			});
+			};
+			rewardedAd.setRewardedVideoAdListener(installed);
 			Bundle extras = consent.getExtras();
 			if (consent.isEea() && extras != null) {
 				SdkLog.log("Video#dfp EEA load");
@@ -104,46 +149,12 @@
 	public void show(final AdCallbacks.ShowListener listener) {
 		// When the SDK has no loaded ad, nothing is shown and the ShowListener gets no callback.
 		if (rewardedAd.isLoaded()) {
-			rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-				@Override
-				public void onRewardedVideoAdOpened() {
-					listener.onAdShow();
-				}
-
-				@Override
-				public void onRewardedVideoAdClosed() {
-					listener.onAdClosed();
-				}
-
-				@Override
-				public void onRewarded(RewardItem rewardItem) {
-					// The reward is always reported with false, and the reward item's type and
-					// amount are not passed on.
-					listener.onAdReward(false);
-				}
-
-				@Override
-				public void onRewardedVideoAdLeftApplication() {
-					listener.onAdClicked();
-				}
-
-				@Override
-				public void onRewardedVideoAdFailedToLoad(int errorCode) {
-					listener.onAdShowFails();
-				}
-
-				@Override
-				public void onRewardedVideoAdLoaded() {
-				}
-
-				@Override
-				public void onRewardedVideoStarted() {
-				}
-
-				@Override
-				public void onRewardedVideoCompleted() {
-				}
-			});
+			showListener = listener;
+			// The instance may have been given another listener since the last load, so this
+			// object's load listener is put back before showing.
+			if (installed != null) {
+				rewardedAd.setRewardedVideoAdListener(installed);
+			}
 			rewardedAd.show();
 		}
 		// Cleared whether or not the ad was shown, so another load is needed before isLoaded is
